Sheets opened through `BottomSheetHelper.show` and `showWithScrollView` size themselves to their content, but never grow past 85% of the screen height. That limit is hard-coded, so a screen that wants to keep more of its page in sight, or to use the full height, has no way to ask for it. Let callers of these two functions choose the limit as a share of the screen height. Calls that don't choose one must behave exactly as today. A share that is zero, negative, above the full screen or not a number should be rejected with an `IllegalArgumentException` before the current sheet is closed.

Both content-sized variants work the same way. Each registers a one-shot listener, `BottomSheetPreDrawListener` for `show` and `BottomSheetGlobalLayoutListener` for `showWithScrollView`. The listener removes itself, computes `maxHeight` as `(ScreenUtils.getScreenHeight() * 0.85).toInt()`, reads the measured height of its view, and takes the smaller value as the final height. The literal 0.85 sits inside both callbacks, and neither the listener constructors nor the two public functions carry anything that could replace it. That is the whole cause of the gap.

On a 2000 px screen the present cap is 1700 px. With `showWithScrollView`, a 1200 px scroll view gives a final height of 1200, and a 2400 px one gives 1700. If the caller would like the sheet to stop at half the screen, nothing it passes can achieve that. With a ratio of 0.5 the cap becomes 1000 px, so both of those scroll views end at 1000, while a 600 px scroll view still yields 600 because the ratio is only an upper limit. With a ratio of 1.0 the cap is 2000 px, and the 2400 px view ends at 2000 instead of 1700.

I pass the value as an optional last parameter, `maxHeightRatio`, on both functions and hand it to the listener constructors. A mutable property on the object would need fewer signature changes, but the helper is a shared singleton. One screen's setting would then leak into the next screen's sheet, and a listener that runs later could read a value meant for another call. A constructor argument ties the ratio to the sheet it was requested for.

I choose a share of the screen rather than a pixel limit because the present cap is already expressed that way. The screen height stays inside the callback, so callers don't need to query it. The type is `Double` because the literal 0.85 is a `Double` today. A `Float` default would make the multiplication a `Float` one, and the product that `toInt()` truncates could then differ slightly from the current one. Keeping `Double` makes the default arithmetic identical.

The default moves into a private constant, `DEFAULT_MAX_HEIGHT_RATIO`, so the two functions cannot drift apart. The known callers are Kotlin and mostly pass a context and a view to `show`, or those plus a scroll view to `showWithScrollView`. Because the new parameter comes last and has a default, those calls compile as they stand and keep the 85% cap. A caller that wants the standard background together with a different cap can name the argument and leave `bgRes` out.

Once callers supply the number, a bad one becomes possible. Zero would give a container of height 0. A negative ratio would give a negative height, which is not a real size and can collide with the special layout constants. Anything above 1 allows a sheet taller than the screen. I could clamp such values silently, but a ratio of 50, where someone meant 50 percent, would then look like a full-height sheet and hide the mistake. A `require` with the offending value in its message is clearer.

The position of that check matters. Both functions start by calling `dismissPrevious()`, so a check placed after it, or inside the listener, would close the user's current sheet and then fail. Validating first means a rejected call leaves the visible sheet alone. I write the test as `maxHeightRatio > 0.0 && maxHeightRatio <= 1.0`, because every comparison with NaN is false, so NaN is rejected without a separate branch. Both functions share one small private helper for this.

One case needs a word in the documentation. `showWithScrollView` accepts a null scroll view, and the game detail screen does pass null. The listener is only registered through `scrollView?.viewTreeObserver`, so with null there is nothing to measure and no cap is applied by this path, whatever the ratio. Making the ratio count there would mean measuring a different view and would alter what that call gets today, so I keep the behaviour and say so in the comment. The ratio is still validated in that case, which keeps the contract uniform.

The comments that state 85% as a fixed rule have to follow. The file's opening comment describes the cap as 85% of the screen height, and the comment on the global layout listener works through the 2000 px example. Both should present 85% as the default or as an example value of the ratio.

A test should pin down the default first: on a 2000 px screen, tall content ends at 1700 through both functions when no ratio is given. It should then check that 0.5 gives 1000 for tall content and leaves 600 px content at 600, and that 1.0 is accepted. Finally, 0.0, -0.5, 1.5 and NaN should each throw `IllegalArgumentException` while a previously shown sheet stays open.

@@ -3,7 +3,8 @@
  * show variant first closes the previous sheet and builds a new BottomSheetDialog. It then sets
  * the content, restyles and sizes the library's design_bottom_sheet container, and shows the
  * sheet. Sizing comes either from a fixed screen fraction right away, or later from a one-shot
- * layout or pre-draw listener that caps the container at 85% of screen height.
+ * layout or pre-draw listener that caps the container at a share of screen height, which the caller
+ * may choose and which is 85% by default.
  */
 package app.dialog.bottomsheet
 
@@ -25,18 +26,34 @@
 object BottomSheetHelper {
 
     /**
+     * Default cap of a content-sized sheet, as a share of the screen height.
+     */
+    private const val DEFAULT_MAX_HEIGHT_RATIO = 0.85
+
+    /**
+     * Rejects a cap that would leave no visible sheet or exceed the screen; NaN fails both
+     * comparisons and is rejected too.
+     */
+    private fun requireValidRatio(maxHeightRatio: Double) {
+        require(maxHeightRatio > 0.0 && maxHeightRatio <= 1.0) {
+            "maxHeightRatio must be in (0, 1], but was $maxHeightRatio"
+        }
+    }
+
+    /**
      * Runs once after the scroll view is laid out and fits the container to its measured height,
-     * capped at 85% of the screen; e.g. a 2000 px screen gives a 1700 px cap, so a 1200 px scroll
-     * view yields 1200 and a 2400 px one yields 1700.
+     * capped at maxHeightRatio of the screen; e.g. 0.85 on a 2000 px screen gives a 1700 px cap,
+     * so a 1200 px scroll view yields 1200 and a 2400 px one yields 1700.
      */
     private class BottomSheetGlobalLayoutListener(
         private val scrollView: NestedScrollView,
-        private val bottomSheetView: View?
+        private val bottomSheetView: View?,
+        private val maxHeightRatio: Double
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // 只调用一次
             scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val maxHeight = (ScreenUtils.getScreenHeight() * 0.85).toInt()
+            val maxHeight = (ScreenUtils.getScreenHeight() * maxHeightRatio).toInt()
             val actualHeight = scrollView.height
 
             // 选择较小值作为最终高度
@@ -61,12 +78,13 @@
      */
     private class BottomSheetPreDrawListener(
         private val contentView: View,
-        private val bottomSheetView: View?
+        private val bottomSheetView: View?,
+        private val maxHeightRatio: Double
     ) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             // 只需要执行一次就取消监听
             contentView.viewTreeObserver.removeOnPreDrawListener(this)
-            val maxHeight = (ScreenUtils.getScreenHeight() * 0.85).toInt()
+            val maxHeight = (ScreenUtils.getScreenHeight() * maxHeightRatio).toInt()
             val actualHeight = contentView.height
 
             // 选择较小值作为最终高度
@@ -134,9 +152,17 @@
      * @param context 上下文
      * @param contentView 内容view
      * @param bgRes 背景资源
+     * @param maxHeightRatio 最大高度占屏幕高度的比例，取值范围 (0, 1]，内容较矮时按内容高度显示
      */
     @SuppressLint("RestrictedApi")
-    fun show(context: Context, contentView: View, bgRes: Int = R.drawable.bg_common_bottom_sheet_dialog) {
+    fun show(
+        context: Context,
+        contentView: View,
+        bgRes: Int = R.drawable.bg_common_bottom_sheet_dialog,
+        maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO
+    ) {
+        // Checked first, so that a bad value leaves the sheet now on screen alone.
+        requireValidRatio(maxHeightRatio)
         // The old sheet must be closed before the field is overwritten, or it would stay on screen
         // untracked.
         dismissPrevious()
@@ -156,7 +182,7 @@
         // Transparent, so only the scroll view's bgRes background shows.
         bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
         // 延迟计算实际高度
-        val preDrawListener = BottomSheetPreDrawListener(contentView, bottomSheet)
+        val preDrawListener = BottomSheetPreDrawListener(contentView, bottomSheet, maxHeightRatio)
         contentView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
         dialog?.apply {
@@ -214,13 +240,18 @@
 
     /**
      * Sizes the container to the given scroll view once it is laid out; a null scroll view adds no
-     * listener and leaves the default height.
+     * listener and leaves the default height, whatever maxHeightRatio is.
+     *
+     * @param maxHeightRatio 最大高度占屏幕高度的比例，取值范围 (0, 1]
      */
     fun showWithScrollView(
         context: Context,
         contentView: View,
-        scrollView: NestedScrollView?
+        scrollView: NestedScrollView?,
+        maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO
     ) {
+        // As in show, checked before the previous sheet is closed.
+        requireValidRatio(maxHeightRatio)
         dismissPrevious()
         dialog = BottomSheetDialog(context).apply {
             setContentView(contentView)
@@ -231,7 +262,7 @@
         bottomSheetView?.setBackgroundResource(R.drawable.bg_common_bottom_sheet_dialog)
         scrollView?.viewTreeObserver
             ?.addOnGlobalLayoutListener(
-                BottomSheetGlobalLayoutListener(scrollView, bottomSheetView)
+                BottomSheetGlobalLayoutListener(scrollView, bottomSheetView, maxHeightRatio)
             )
         dialog?.apply {
             if (!isShowing) {
